The seven top-list queries at the end of the quote client each carry their own full copy of the request code: building the string map, turning the one-based start into a zero-based offset, borrowing a connection, decoding the reply and returning the connection. The copies differ only in the handler key and in whether "orderType" or "code" is sent, so a fix to one is easily missed in the others. The section should be rewritten on one shared path. Every caller must send exactly the same requests and get the same results as today, including null on any failure.

The top-list section has seven public methods: queryHotInMNCGTopList, queryVolUpRushTopList, queryMoneyFlowInTopList, queryNDaysNewHighTopList, queryMACDBuyPointTopList, queryTopListBoardList and queryTopListBoard. Each follows the same steps. It creates a fresh HashMap and puts the handler key under "method". It applies `if(--start < 0){ start = 0; }`, writes "start" and "limit" as decimal strings, borrows a connection from the shared pool and calls getFromRPC. It decodes the bytes with ParamUtil.getFromByte and casts the result. On an Exception it calls setIdle(false) and prints the stack trace, and in finally it returns the connection. Only the handler key changes between the first five. The sixth also sends "orderType", and the seventh sends "code" and casts to a single TopListBoard instead of a list.

Each board has its own copy of roughly thirty lines. The comments already point this out, with four of the methods saying little more than "Same request shape as queryHotInMNCGTopList, sent to a different handler." Two things in the copies are easy to break. One is the start conversion, which must behave the same in all seven. The other is the connection handling, where leaving out setIdle or the returnObject in finally loses or poisons a pooled connection. Written once, both can be checked once.

I am limiting the rewrite to the top-list section. These seven methods form one family with the same reply decoding and the same start and limit paging, and most have no other parameters. The board and ranking methods above them look much the same, but they all take orderType and several sit beside methods with other request shapes. Converting the top lists first gives a clear, self-contained block. The same helpers can be picked up for the others later without deciding that now.

I will split the shared path into two private static helpers. The first, topListRequest, takes the handler key, start and limit and returns a new map holding "method", the converted "start" and "limit". Since the map is new on every call, queryTopListBoardList can add "orderType" and queryTopListBoard can add "code" before sending. The second, fetchTopList, takes the map and a Class, does the borrow, call, decode and return, and gives back the decoded object or null.

I considered having the helper return a plain Object and leaving the cast in each public method. That would quietly change behaviour. Today the cast runs inside the try block, so a reply of the wrong class throws a ClassCastException that is caught. The connection is then marked with setIdle(false), the trace is printed and the caller gets null. A cast outside the helper would let the exception reach the caller, and the connection would go back to the pool unmarked. So fetchTopList takes a Class<T> and calls type.cast inside its try. Class.cast checks exactly what the inline cast checked: List for the list methods and TopListBoard for the single board. It also passes null through unchanged, just as a plain cast does.

For the list methods I pass List.class, and the public method casts the raw List to List<TopListItem> or List<TopListBoard>. That cast is unchecked and does nothing at runtime. This matches the present code, where the element type was never checked either. A reply list holding the wrong elements still fails only when an element is read. The class already uses unchecked casts throughout, so the new ones add no new kind of warning.

The helper keeps the catch on Exception, as all seven methods have it today. It does not copy getQuoteList's catch of Throwable. An Error thrown during a top-list call therefore still propagates after finally has returned the connection, as it does now.

The start conversion moves into topListRequest with the same statement, `if(--start < 0){ start = 0; }`, so its edge cases carry over. A start of 0 or any negative value sends "0". Integer.MIN_VALUE is the one oddity: the pre-decrement wraps it to Integer.MAX_VALUE, which is not below zero, so it is sent as "2147483647". I will note this in the helper's comment, as the board methods above do, instead of fixing it. Fixing it would change a request the server may already be receiving.

The "code" entry needs care. Today queryTopListBoard puts boardCode even when it is null, which stores a null value in the map, and I keep that exactly. If I skipped the entry for a null code, the server would see a request with no "code" key at all. That is a different request and possibly a different outcome on the wire. Whatever a null value does today, most likely an exception while the request is written, which the catch turns into null, it will go on doing. The same goes for limit and orderType, which still pass through unchecked as String.valueOf of the caller's int.

Two examples. For queryHotInMNCGTopList(5, 20), both the present and the new code send the map {method=HotInMNCGTopList, start=4, limit=20} and return the decoded List<TopListItem>, or null if borrowing, the call or decoding fails. For queryTopListBoard("B01", 0, 10), both send {method=TopListBoard, code=B01, start=0, limit=10}. If the server replies with a list where a TopListBoard is expected, the present code's cast throws inside the try and the method returns null with the connection marked. The new code's type.cast throws at the same point, inside fetchTopList's try, with the same result.

Some comments have to change with the code. The per-method comments that describe the map contents or point at queryHotInMNCGTopList's request shape no longer match bodies that are one or three lines long. I will replace them with short notes on what each method sends beyond the common keys. The remark that the board reply is a single TopListBoard, null on failure, stays next to that method. The class header says every method borrows a connection, marks it on failure and returns it in finally. That is still true, but I will add a sentence saying the top lists now do so through one shared helper, so a reader looking for the pool handling knows where to find it.

Nothing a caller sees changes. The public signatures, return types, handler keys, map keys and values and the null-on-failure contract all stay the same. The helpers are private, so no other code can come to depend on them. The request protocol is not touched, and the server gets byte-for-byte the same maps.

A test should pin the exact request map for each of the seven methods. It should cover start values of 1, 0, a negative number and a value above 1, check that "orderType" appears only for the board list, and check that "code" appears only for the single board. It should also confirm that each method returns null when the reply decodes to the wrong class, and that the connection comes back to the pool both after a success and after a failure.

@@ -5,7 +5,8 @@
  * call typed service methods and convert each reply object with TranClass. Every method borrows a
  * connection, calls setIdle(false) on it if the call throws, and returns it to the pool in
  * finally. Failures are printed and never rethrown, so callers get null, 0, 0.0 or whatever list
- * had been built so far.
+ * had been built so far. The top list methods at the end of the class do this through one shared
+ * request helper instead of repeating it in every method.
  */
 package com.lorrodor.quote.rpc.client;
 
@@ -1066,43 +1067,63 @@
 		return klineList;
 	}
 
-
-	/**
-	 * MNCG热门股排行
-	 * @param start
-	 * @param limit
-	 * @return
-	 */
-	public static List<TopListItem> queryHotInMNCGTopList(int start, int limit) {
-		List<TopListItem> list = null;
+	/**
+	 * Builds the request map shared by the top list methods below. start is taken as one-based
+	 * and shifted to zero-based, as in the board and ranking methods above. For example, start 5
+	 * sends offset 4, and start 0 or below sends 0. Integer.MIN_VALUE wraps to Integer.MAX_VALUE
+	 * and is sent as is. The map is new on every call, so a caller may add further keys such as
+	 * "code" or "orderType" before sending it.
+	 */
+	private static Map<String, String> topListRequest(String method, int start, int limit) {
 		Map<String, String> hm = new HashMap<String, String>();
-		// There is no orderType here. The map carries only the handler key, start and limit.
-		hm.put("method", "HotInMNCGTopList");
-		// start is one-based as in the board methods. For example, start 5 sends offset 4, and
-		// start 0 sends 0.
+		hm.put("method", method);
 		if(--start < 0){
 			start = 0;
 		}
 		hm.put("start", String.valueOf(start));
 		hm.put("limit", String.valueOf(limit));
-		RPCConnection<QuoteRPCSService.Client> conn = null;
-		try {
-			conn = rpc.borrowObject();
-			Client client = conn.getClient();
-			list = (List<TopListItem>) ParamUtil.getFromByte(client.getFromRPC(hm).array());
-		} catch (Exception e) {
-			if (conn != null) conn.setIdle(false);
-			e.printStackTrace();
-		} finally {
-			if (conn != null) {
-				try {
-					rpc.returnObject(conn);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return list;
+		return hm;
+	}
+
+	/**
+	 * Sends one top list request and decodes the reply as the given type. The connection is
+	 * handled as everywhere else in this class: it is marked with setIdle(false) when the call
+	 * throws and is always returned to the pool. The type check runs inside the try block, so a
+	 * reply of the wrong class is printed and gives null, as the inline casts in the other methods
+	 * do. Only the outer class is checked, not the element type of a list.
+	 */
+	private static <T> T fetchTopList(Map<String, String> hm, Class<T> type) {
+		T rst = null;
+		RPCConnection<QuoteRPCSService.Client> conn = null;
+		try {
+			conn = rpc.borrowObject();
+			Client client = conn.getClient();
+			rst = type.cast(ParamUtil.getFromByte(client.getFromRPC(hm).array()));
+		} catch (Exception e) {
+			if (conn != null) conn.setIdle(false);
+			e.printStackTrace();
+		} finally {
+			if (conn != null) {
+				try {
+					rpc.returnObject(conn);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return rst;
+	}
+
+
+	/**
+	 * MNCG热门股排行
+	 * @param start
+	 * @param limit
+	 * @return
+	 */
+	public static List<TopListItem> queryHotInMNCGTopList(int start, int limit) {
+		// There is no orderType here. The request carries only the handler key, start and limit.
+		return (List<TopListItem>) fetchTopList(topListRequest("HotInMNCGTopList", start, limit), List.class);
 	}
 
 	/**
@@ -1112,33 +1133,7 @@
 	 * @return
 	 */
 	public static List<TopListItem> queryVolUpRushTopList(int start, int limit) {
-		List<TopListItem> list = null;
-		Map<String, String> hm = new HashMap<String, String>();
-		// Same request shape as queryHotInMNCGTopList, sent to a different handler.
-		hm.put("method", "VolUpRushTopList");
-		if(--start < 0){
-			start = 0;
-		}
-		hm.put("start", String.valueOf(start));
-		hm.put("limit", String.valueOf(limit));
-		RPCConnection<QuoteRPCSService.Client> conn = null;
-		try {
-			conn = rpc.borrowObject();
-			Client client = conn.getClient();
-			list = (List<TopListItem>) ParamUtil.getFromByte(client.getFromRPC(hm).array());
-		} catch (Exception e) {
-			if (conn != null) conn.setIdle(false);
-			e.printStackTrace();
-		} finally {
-			if (conn != null) {
-				try {
-					rpc.returnObject(conn);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return list;
+		return (List<TopListItem>) fetchTopList(topListRequest("VolUpRushTopList", start, limit), List.class);
 	}
 
 	/**
@@ -1148,33 +1143,7 @@
 	 * @return
 	 */
 	public static List<TopListItem> queryMoneyFlowInTopList(int start, int limit) {
-		List<TopListItem> list = null;
-		Map<String, String> hm = new HashMap<String, String>();
-		// Same request shape as queryHotInMNCGTopList, sent to a different handler.
-		hm.put("method", "MoneyFlowInTopList");
-		if(--start < 0){
-			start = 0;
-		}
-		hm.put("start", String.valueOf(start));
-		hm.put("limit", String.valueOf(limit));
-		RPCConnection<QuoteRPCSService.Client> conn = null;
-		try {
-			conn = rpc.borrowObject();
-			Client client = conn.getClient();
-			list = (List<TopListItem>) ParamUtil.getFromByte(client.getFromRPC(hm).array());
-		} catch (Exception e) {
-			if (conn != null) conn.setIdle(false);
-			e.printStackTrace();
-		} finally {
-			if (conn != null) {
-				try {
-					rpc.returnObject(conn);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return list;
+		return (List<TopListItem>) fetchTopList(topListRequest("MoneyFlowInTopList", start, limit), List.class);
 	}
 
 	/**
@@ -1184,33 +1153,7 @@
 	 * @return
 	 */
 	public static List<TopListItem> queryNDaysNewHighTopList(int start, int limit) {
-		List<TopListItem> list = null;
-		Map<String, String> hm = new HashMap<String, String>();
-		// Same request shape as queryHotInMNCGTopList, sent to a different handler.
-		hm.put("method", "NDaysNewHighTopList");
-		if(--start < 0){
-			start = 0;
-		}
-		hm.put("start", String.valueOf(start));
-		hm.put("limit", String.valueOf(limit));
-		RPCConnection<QuoteRPCSService.Client> conn = null;
-		try {
-			conn = rpc.borrowObject();
-			Client client = conn.getClient();
-			list = (List<TopListItem>) ParamUtil.getFromByte(client.getFromRPC(hm).array());
-		} catch (Exception e) {
-			if (conn != null) conn.setIdle(false);
-			e.printStackTrace();
-		} finally {
-			if (conn != null) {
-				try {
-					rpc.returnObject(conn);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return list;
+		return (List<TopListItem>) fetchTopList(topListRequest("NDaysNewHighTopList", start, limit), List.class);
 	}
 
 
@@ -1221,33 +1164,7 @@
 	 * @return
 	 */
 	public static List<TopListItem> queryMACDBuyPointTopList(int start, int limit) {
-		List<TopListItem> list = null;
-		Map<String, String> hm = new HashMap<String, String>();
-		// Same request shape as queryHotInMNCGTopList, sent to a different handler.
-		hm.put("method", "MACDBuyPointTopList");
-		if(--start < 0){
-			start = 0;
-		}
-		hm.put("start", String.valueOf(start));
-		hm.put("limit", String.valueOf(limit));
-		RPCConnection<QuoteRPCSService.Client> conn = null;
-		try {
-			conn = rpc.borrowObject();
-			Client client = conn.getClient();
-			list = (List<TopListItem>) ParamUtil.getFromByte(client.getFromRPC(hm).array());
-		} catch (Exception e) {
-			if (conn != null) conn.setIdle(false);
-			e.printStackTrace();
-		} finally {
-			if (conn != null) {
-				try {
-					rpc.returnObject(conn);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return list;
+		return (List<TopListItem>) fetchTopList(topListRequest("MACDBuyPointTopList", start, limit), List.class);
 	}
 
 
@@ -1260,34 +1177,10 @@
 	 * @return
 	 */
 	public static List<TopListBoard> queryTopListBoardList(int start, int limit, int orderType) {
-		List<TopListBoard> list = null;
-		Map<String, String> hm = new HashMap<String, String>();
+		Map<String, String> hm = topListRequest("TopListBoardList", start, limit);
 		// Unlike the single-list top list methods, this one also sends orderType.
-		hm.put("method", "TopListBoardList");
-		if(--start < 0){
-			start = 0;
-		}
-		hm.put("start", String.valueOf(start));
-		hm.put("limit", String.valueOf(limit));
 		hm.put("orderType", String.valueOf(orderType));
-		RPCConnection<QuoteRPCSService.Client> conn = null;
-		try {
-			conn = rpc.borrowObject();
-			Client client = conn.getClient();
-			list = (List<TopListBoard>) ParamUtil.getFromByte(client.getFromRPC(hm).array());
-		} catch (Exception e) {
-			if (conn != null) conn.setIdle(false);
-			e.printStackTrace();
-		} finally {
-			if (conn != null) {
-				try {
-					rpc.returnObject(conn);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return list;
+		return (List<TopListBoard>) fetchTopList(hm, List.class);
 	}
 
 
@@ -1299,35 +1192,11 @@
 	 * @return
 	 */
 	public static TopListBoard queryTopListBoard(String boardCode, int start, int limit) {
-		TopListBoard board = null;
-		Map<String, String> hm = new HashMap<String, String>();
-		hm.put("method", "TopListBoard");
+		Map<String, String> hm = topListRequest("TopListBoard", start, limit);
 		// The board is chosen by the "code" entry. start and limit then page within that board
-		// after the usual one-based conversion.
+		// after the usual one-based conversion. A null code is stored as a null value, as before.
 		hm.put("code", boardCode);
-		if(--start < 0){
-			start = 0;
-		}
-		hm.put("start", String.valueOf(start));
-		hm.put("limit", String.valueOf(limit));
-		RPCConnection<QuoteRPCSService.Client> conn = null;
-		try {
-			conn = rpc.borrowObject();
-			Client client = conn.getClient();
-			// The reply is cast to a single TopListBoard, not a list. It is null on failure.
-			board = (TopListBoard) ParamUtil.getFromByte(client.getFromRPC(hm).array());
-		} catch (Exception e) {
-			if (conn != null) conn.setIdle(false);
-			e.printStackTrace();
-		} finally {
-			if (conn != null) {
-				try {
-					rpc.returnObject(conn);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return board;
+		// The reply is checked as a single TopListBoard, not a list. It is null on failure.
+		return fetchTopList(hm, TopListBoard.class);
 	}
 }
